Screens record whether the network is up, but the user never learns of it: when the connection drops, resuming a screen does nothing with that knowledge. A screen opened while offline also assumes it is connected until the next change arrives. Every screen should show a short offline notice for as long as the last reported state is disconnected, and drop it once the connection returns. A newly opened screen should start from what the open screens already know; with no screen open, assume connected as now. The notice must not block touches on the content beneath it.

The connectivity tracking in this base class is only half a feature. onNetworkChangeEvent stores event.connected in networkConnected, and onResume then tests that flag, but the body of the if is empty. Nothing reaches the user: a screen with networkConnected set to false looks the same as one with it set to true.

There is a second gap behind the first. networkConnected is an instance property initialised to true, and it changes only when an event reaches that particular instance. If the connection drops on one screen and the user then opens another, the new one begins at true and stays there until another change is posted. Filling in the empty branch alone would therefore show a notice on the first screen and not on the second, which is worse than consistent silence because it suggests the network has recovered.

So the flag has to belong to all screens together. I move it into the companion object, still private, so subclasses lose nothing they could use. Every screen that receives an event writes the same value to it, and a new screen reads whatever the others last heard. Asking the platform for the current state in onResume is the obvious alternative, but it needs a permission I would have to check in the manifest, and it would give the class a second source of truth beside the event it already listens to.

Sharing brings a risk of its own: staleness. If the last screen goes away while the flag is false and the network comes back afterwards, no screen is left to hear about it, and the next launch in the same process would open with a false offline notice. I count live screens, up in onCreate and down in onDestroy, and put the flag back to true when the count reaches zero. That restores the present assumption exactly where there is nobody to keep the value fresh.

The count hangs on onCreate and onDestroy rather than on EventBus registration, because a subclass could register itself before the base class gets round to it, and a count tied to registration would then drift. Creation and destruction pair up for every instance. One exception matters: a relaunch for a configuration change destroys the old instance before creating the new one, so a lone screen passes through zero. Since onCreate forces portrait, a screen first opened in landscape can take exactly that path. I skip the reset when isChangingConfigurations is true, so the replacement keeps the known state.

For the notice itself I prefer a banner to a toast or a dialog. A toast vanishes after a moment while the condition lasts, and a dialog would interrupt somebody who is only reading. A small TextView built in code and handed to addContentView sits above whatever layout the subclass has set, so no subclass layout needs to change. It is not clickable, so touches on it fall through to the view underneath. I place it at the bottom because the top of a screen probably carries its title and back control, and an action button hidden at the bottom is likely to need the network anyway.

One function brings the banner in line with the flag, and both onResume and onNetworkChangeEvent call it. It must be safe to repeat: onResume runs many times, and a view that already has a parent cannot be added again. It therefore adds the banner only when its parent is null. The same check covers a subclass that calls setContentView later, since that empties the content area and detaches the banner; the next resume or event attaches it again. When the flag is true, the banner is removed from its parent if it has one, and a screen that has never been offline builds no view at all.

Take two screens, A open and B opened later, with an event whose connected value is false arriving while only A exists. Under the present lines A holds false and shows nothing, and B starts at true and shows nothing. Under the new lines A shows the banner as soon as the event is handled, and B reads false in its first onResume and shows its own. When an event with connected true follows, both handlers run, the flag becomes true, and each screen removes its banner, including A underneath.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag, the count and the views are all touched from one thread. The banner holds its activity as context, but only that same activity refers to the banner, so the companion object keeps no screen alive; it stores just a Boolean and an Int.

Several subclasses override onStart, onResume or onDestroy and call the base implementation, which is all this relies on. Every one of them will gain the banner, which is a visible change and the intended one. Their signatures and the error handling they call stay as they are.

A test should pin down the following: an offline event shows one banner and a second resume does not add another; an online event removes it; a second screen opened while offline shows the banner without a fresh event; destroying the last screen for good makes the next one start connected; and recreating a lone offline screen keeps the banner. Replacing the content view while offline and then resuming is worth a case as well.

@@ -2,16 +2,22 @@
  * Base screen class that locks portrait orientation, tracks connectivity through EventBus, passes
  * lifecycle and touch events to Bugtags, and routes HTTP error codes. It registers with the
  * default EventBus in onStart and unregisters only in onDestroy, so networkConnected keeps
- * updating while the screen is stopped. Subclasses that override these lifecycle methods must call
+ * updating while the screen is stopped. All screens share that flag, and each shows an offline
+ * banner while it is false. Subclasses that override these lifecycle methods must call
  * super to keep the register/unregister and onResume/onPause pairs balanced.
  */
 package com.dorvelio.xq.base
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bugtags.library.Bugtags
 import com.dorvelio.xqwk.message.EvenNetworkChange
 import com.dorvelio.xqwk.ui.activity.MainActivity
@@ -28,6 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        liveScreens++
     }
 
     override fun onStart() {
@@ -46,22 +53,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: EvenNetworkChange) {
         networkConnected = event.connected
+        updateOfflineBanner()
     }
 
     override fun onResume() {
         super.onResume()
         HideIMEUtil.wrap(this)
         Bugtags.onResume(this)
-        if (!networkConnected) {
+        updateOfflineBanner()
+    }
+
+    /**
+     * Built the first time this screen is offline, then reused.
+     */
+    private var offlineBanner: TextView? = null
+
+    /**
+     * Shows or removes the banner to match networkConnected. Safe to call repeatedly.
+     */
+    private fun updateOfflineBanner() {
+        if (networkConnected) {
+            offlineBanner?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            return
+        }
+        val banner = offlineBanner ?: createOfflineBanner()
+        offlineBanner = banner
+        // A later setContentView call detaches the banner, so check the parent, not just null.
+        if (banner.parent == null) {
+            addContentView(banner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM))
         }
     }
 
+    private fun createOfflineBanner(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val banner = TextView(this)
+        banner.text = "\u7f51\u7edc\u672a\u8fde\u63a5"
+        banner.gravity = Gravity.CENTER
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        banner.setPadding(padding, padding, padding, padding)
+        return banner
+    }
 
-    /**
-     * Starts as true, so a screen assumes it is connected until the first EvenNetworkChange event
-     * arrives.
-     */
-    private var networkConnected = true
+    companion object {
+        /**
+         * Last state reported by EvenNetworkChange, shared so that a new screen starts from what
+         * the open ones know. True until the first event arrives.
+         */
+        private var networkConnected = true
+
+        /**
+         * Number of screens between onCreate and onDestroy.
+         */
+        private var liveScreens = 0
+    }
 
 
     override fun onPause() {
@@ -80,6 +128,12 @@
         // 只需要接下来在Activity的onDestroy中加上这行代码，
         BaseApplication.getRefWatcher(this)?.watch(this)
         EventBus.getDefault().unregister(this)
+        liveScreens--
+        // With no screen left to hear events the flag would go stale, so assume connected again.
+        // A configuration change recreates the screen at once and keeps the known state.
+        if (liveScreens == 0 && !isChangingConfigurations) {
+            networkConnected = true
+        }
     }
 
     /**
